The data cache can drift out of step with itself when it is used from more than one thread. A lookup that misses memory reads the file and then copies what it read into memory. If another thread writes or removes the same key in between, that stale copy lands in memory afterwards. It then overrides the newer value, or brings back a removed entry, until it is evicted. Two concurrent writes of one key can also leave memory and file holding different values. Reads, writes and removals should each act as one step across both levels.

The manager keeps two levels for every key: an in-memory cache and a file in the cache directory. `getData` checks memory first. On a miss it calls `FileCacheUtil.loadDataFromFile` and, if that returns bytes, stores them in memory with `putData2Cache`. `putData(String, byte[])` puts into memory and then calls `saveByte2SDCard`. `removeData` removes the memory entry and then deletes the file. Each of these is a sequence of separate steps, and none of the static methods coordinates with any other. The whole design assumes that memory and file agree, so that a memory hit can be trusted without touching the disk.

That assumption breaks as soon as two threads touch the same key. Requests are handled in the request manager, which removes entries keyed by URL plus serialized parameters. A widget reads and writes a fixed key such as "USER_TASK_DETAIL". Network callbacks and UI code are very likely on different threads, so interleaving is not a theoretical concern.

Here is the first concrete case. The file for "USER_TASK_DETAIL" holds bytes A and memory has no entry. Thread 1 calls `getData`, misses memory, and reads A from the file. Before it reaches `putData2Cache`, thread 2 calls `putData` with bytes B, which stores B in memory and writes B to the file. Thread 1 now continues and puts A into memory. Under the present lines the result is memory A and file B. Every later `getData` returns the stale A from memory, because a memory hit never consults the file. This lasts until the entry is evicted or the process restarts, and only then does B reappear.

The second case is removal. The request manager calls `removeData` to drop a cached response. If a `getData` for the same key has already read the file but not yet copied it, the removal clears memory and deletes the file. The late `putData2Cache` then resurrects the removed bytes in memory, so the entry the caller deliberately discarded keeps being served.

The third case needs no reader at all. Two `putData` calls for one key can interleave as memory-A, memory-B, file-B, file-A. That leaves B in memory and A on disk, and the disagreement surfaces after the next restart.

The fix is to make each compound operation atomic with respect to the others. I will add one private static lock object. `getData`, `putData(String, byte[])` and `removeData` will each run their whole memory-plus-file sequence inside a synchronized block on it. The memory-only entry points also take the lock: `getDataFromCache`, `putData2Cache(String, byte[])`, `removeDataFromCache` and `clearCache`. Without that, a direct `putData2Cache` could still slip between the file read and the copy inside `getData`. Java monitors are reentrant, so `getData` calling `getDataFromCache` and `putData2Cache` while already holding the lock is fine. The same holds for `putData` and `removeData` calling the memory helpers.

With the lock in place, the first example resolves as follows. Either thread 1 finishes its read-and-copy before thread 2 starts, and thread 2 then overwrites both levels with B. Or thread 2 finishes first, and thread 1 then hits B in memory. Both orders end with B in memory and B on disk. In the removal case the removal either precedes the lookup, which then misses both levels and returns null, or follows it and clears what the lookup copied. Concurrent writes end with the same value on both levels, namely whichever write ran last.

The code also suggests a lighter alternative. `getData` could read the file without holding anything, then compare a modification counter and skip the memory copy if anything changed in between. That handles stale copies on read. It does nothing for two writers interleaving their memory and file steps, which still need mutual exclusion. Once writers need a lock anyway, a counter on the read path adds state and reasoning for little gain. I also prefer a private lock object over making the methods `synchronized` on the class. The class object is reachable by any code, and an outside caller holding it could stall the cache. A private object keeps the lock's scope inside this class.

The cost is that file I/O now happens while the lock is held, so a slow disk read on one thread delays cache access on another. The cached entries are small JSON payloads and the widget already calls `getData` several times in a row. I accept this trade for correctness. The String convenience methods do not need their own locking, because they delegate to the locked byte-array methods and only add encoding around them.

There are a few edge cases. `FileCacheUtil` calls back into `clearCache`. If that happens on the same thread while we hold the lock, reentrancy covers it. If `FileCacheUtil` has its own synchronization and takes it while calling `clearCache` from another thread, a lock-ordering deadlock would be possible. That still has to be checked, but it is probably not the case for simple static file helpers. The static initializer runs before any method can be called, and the lock field is declared ahead of it, so the lock exists before first use. Exceptions inside the synchronized blocks release the monitor as usual. `putData` still catches and prints as before.

Nothing a caller sees changes in the single-threaded case. Return values, nulls on misses, the swallowed exceptions, and the order of memory-then-file in `putData` and `removeData` all stay as they are. The comments need care. The class header should say that both levels are updated under one lock. The `getData` and `putData` comments should state that the file-to-memory copy and the two-level write cannot interleave with other operations. The remark that a failed file write leaves the memory entry in place remains true and stays.

A test should start two threads against one key. One repeatedly calls `putData` with alternating payloads and the other repeatedly calls `getData`. After joining, the test clears memory with `removeDataFromCache` and asserts that `getData`, which now reads the file, equals what `getDataFromCache` returned just before. A second test should interleave `removeData` with `getData` and assert that, after the remove returns and no further writes happen, both `getDataFromCache` and `getData` yield null.

@@ -4,6 +4,10 @@
  * memory, while writes and removals go to both levels. The static initializer builds the memory
  * cache and trims the directory once, when the class loads. The String variants encode and decode
  * UTF-8, print and swallow errors, and return null on failure.
+ *
+ * Every operation that reads or changes either level runs under one private lock, so a file hit
+ * copied into memory can never overwrite a newer write or bring back a removed entry, and two
+ * writes of the same key always leave memory and file holding the same value.
  */
 package com.fensavo.octopus.net.cache;
 
@@ -17,6 +21,11 @@
     public static final long DEFAULT_CACHE_SIZE = Math.min(Runtime.getRuntime().maxMemory() / 4, 16777216);
     private static Cache<String, byte[]> cache = null;
     private static String cacheDir = null;
+    /**
+     * Guards every compound memory-plus-file operation; reentrant, so locked methods may call each
+     * other.
+     */
+    private static final Object lock = new Object();
 
     static {
         cache = new LruCache<>("dataCache", DEFAULT_CACHE_SIZE, 0L);
@@ -28,22 +37,27 @@
     }
 
     public static void clearCache() {
-        cache.clear();
+        synchronized (lock) {
+            cache.clear();
+        }
     }
 
     /**
      * A file hit is copied into memory so the next lookup skips the disk; a miss at both levels
-     * returns null.
+     * returns null. The lookup, file read and copy run under the lock, so no write or removal of
+     * the same key can land between the read and the copy.
      */
     public static byte[] getData(String key) {
-        byte[] data = getDataFromCache(key);
-        if (data == null) {
-            data = FileCacheUtil.loadDataFromFile(cacheDir, key);
-            if (data != null) {
-                putData2Cache(key, data);
+        synchronized (lock) {
+            byte[] data = getDataFromCache(key);
+            if (data == null) {
+                data = FileCacheUtil.loadDataFromFile(cacheDir, key);
+                if (data != null) {
+                    putData2Cache(key, data);
+                }
             }
+            return data;
         }
-        return data;
     }
 
     public static String getData2Str(String key) {
@@ -60,7 +74,9 @@
     }
 
     public static byte[] getDataFromCache(String key) {
-        return cache.get(key);
+        synchronized (lock) {
+            return cache.get(key);
+        }
     }
 
     public static String getDataFromCache2Str(String key) {
@@ -88,16 +104,19 @@
     }
 
     /**
-     * Memory is updated before the file. saveByte2SDCard catches its own write failures, and its
-     * boolean result is ignored here, so the memory entry stays even when the file was not
-     * written.
+     * Memory is updated before the file, both under the lock, so concurrent writes of one key
+     * cannot leave the two levels holding different values. saveByte2SDCard catches its own write
+     * failures, and its boolean result is ignored here, so the memory entry stays even when the
+     * file was not written.
      */
     public static void putData(String key, byte[] data) {
-        try {
-            putData2Cache(key, data);
-            FileCacheUtil.saveByte2SDCard(data, cacheDir, key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                putData2Cache(key, data);
+                FileCacheUtil.saveByte2SDCard(data, cacheDir, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,18 +134,26 @@
     }
 
     public static void putData2Cache(String key, byte[] data) {
-        cache.put(key, data);
+        synchronized (lock) {
+            cache.put(key, data);
+        }
     }
 
     /**
      * Removes the memory entry, then deletes the file whose name is derived from the encoded key.
+     * Both steps run under the lock, so a concurrent lookup cannot copy the deleted file back into
+     * memory.
      */
     public static void removeData(String key) {
-        removeDataFromCache(key);
-        FileCacheUtil.removeFileByFileName(cacheDir, key);
+        synchronized (lock) {
+            removeDataFromCache(key);
+            FileCacheUtil.removeFileByFileName(cacheDir, key);
+        }
     }
 
     public static void removeDataFromCache(String key) {
-        cache.remove(key);
+        synchronized (lock) {
+            cache.remove(key);
+        }
     }
 }
